The rater tests leave several of the rater's answers and thresholds unchecked. Only the full app test presses "rate now", so nothing checks that the rater, called on its own, opens the store and then stops asking. Nothing checks that "later" and "no" open no page, or that a "no" still holds when the rater is called from a different activity. Nothing checks that a long time since the first launch cannot make up for too few launches. Each of these should be pinned down by the tests, so that a change to the rater cannot quietly change when users are asked.

Two tests exist today. The first drives the main screen through repeated starts. It presses the trivia dialog's neutral button and the rating dialog's positive button, and it checks the store URLs that come out. The second, raterWaitsForLaunchesAndDaysAndStopsOnNo, builds a bare Activity and calls AppRater.app_launched directly through the launch helper. It checks three things: ten launches on the first day give no prompt, six launches with the first launch three days back give none, and the seventh does. After that it presses neutral, expects a second prompt one launch later, presses negative, and expects no third prompt after three more launches.

That leaves gaps in the direct rater test. The positive answer is only covered through ViewPagerActivity, where the app may do its own work around the rater, so nothing pins down what the rater does on its own when the user agrees. The neutral and negative answers are only checked by dialog counts. If either of them started an activity as a side effect, no assertion would catch it. The negative answer is also only checked against the same Activity instance that showed the dialog. Whether the refusal is stored, and not just held in memory for that context, is untested. Finally, the day threshold is only tested in one direction: too few days with many launches. The opposite case, many days with too few launches, is never tried, so a rater that shows the prompt once enough days have passed, whatever the launch count, would pass every current check.

I want three new cases plus some sharper checks in the existing one. A new test has the user say yes: set the first launch three days back, launch seven times, press the positive button, and check that the next started activity on that bare Activity is an ACTION_VIEW with the data string market://details?id=com.zenrilix.biblequotes. That is the same pair the first test already expects from the main screen, and the package passed to app_launched is the same "com.zenrilix.biblequotes". After that, five more launches must leave the rating dialog count at one and start nothing further.

A second new test presses negative, checks that nothing was started, and then builds a second, fresh Activity and launches five times through it. The rate dialog count must stay at one. A fresh activity has no state of its own, so this only passes if the refusal lives in the shared preferences ("apprater") that firstLaunchDaysAgo already writes to. That is probably where the rater keeps it, given that the existing test clears that file to reset the launch count.

The third new test sets the first launch thirty days back and then launches six times. With the present threshold, seven launches three days back are known to show the prompt and six are known not to. So with thirty days I expect zero dialogs after six launches and exactly one after the seventh. The arithmetic in firstLaunchDaysAgo already works in long: for 30 it gives 30 × 86,400,000 = 2,592,000,000 ms before now, which would overflow an int. The product is a long only because INTERVAL_DAY is a long, and the existing comment says so for the 4-day case.

In the existing test I add an explicit count of one after the seventh launch. Today that fact is only implied, because the next line fetches the last rate dialog to press its button. I also add checks that neither the neutral nor the negative press starts an activity. This only tightens the test; no existing assertion is dropped or relaxed, and the messages and expected counts ("later asks again" 2, "no stops asking" 2) stay as they are.

Four tests will now build a bare activity the same way, and the existing test repeats the same three steps for every answer: take the last dialog with the rate title, press a button, idle. So I pull out two small helpers. newActivity returns Robolectric.buildActivity(Activity.class).setup().get(), and answerRating(int button) presses the given button on the last rate dialog and idles. The helper deliberately takes the AlertDialog button constant and not a separate method per answer, so the button used stays visible at each call site, the way the first test spells out BUTTON_NEUTRAL and BUTTON_POSITIVE. I do not give the helper a return type for the dialog, because last(...) is only ever chained straight into getButton here. Keeping it a void action avoids depending on the exact type that helper returns.

An alternative would be to fold all of this into raterWaitsForLaunchesAndDaysAndStopsOnNo. But once "no" has been pressed there, the rater can never ask again, so the yes path cannot run in the same test, and the thirty-day case needs a clean preference file. Separate tests keep each one starting from the state Robolectric gives a new test, with no dialogs counted and no rater preferences. That is also why the new tests do not need the clear() the existing test uses. They call firstLaunchDaysAgo before the first launch, whereas the first test calls it only after its first start, which already counts.

One edge case is that getNextStartedActivity consumes the intent it returns. In the yes test, the later assertNull therefore means nothing new was started after the store visit, not that no store visit happened. I word its message that way. Another is which context the rater starts the store with. The first test reads the intent from shadowOf(main), so the rater probably uses the activity it was given, and I read from shadowOf(activity) in the same way. For the fresh-activity test I check the first activity after pressing negative, because that is the one whose dialog was answered.

The "later" and "no" answers opening nothing is an inference from what those buttons mean, not something shown in the existing assertions. If the rater did start something there, the new assertNull calls would fail and show it plainly, which is the point of adding them.

The file's opening comment describes the tests, so it has to gain a sentence about the three new ones. The imports need assertNull from org.junit.Assert next to assertEquals. No other import changes: Intent, AlertDialog, Robolectric and shadowOf are already imported and used in the same ways.

Nothing outside this test file changes. The shared helpers dialogs and last from NotificationQuestionTest are called exactly as before, and launch, rateDialogs, rater and firstLaunchDaysAgo keep their signatures. The first test is untouched.

@@ -3,8 +3,10 @@
  * back, and checks the order of two prompts. The trivia prompt comes first and the rating prompt
  * later, each opens its store page, and neither is shown again. A second test calls the rater
  * directly from a bare activity to check its launch and day thresholds and its later and no
- * answers. Both tests share the rater's preference file, which firstLaunchDaysAgo writes before
- * the launches that should count.
+ * answers. Further direct tests check that a yes opens the store page and ends the prompts, that
+ * a no still holds when the rater is called from a fresh activity, and that many days since the
+ * first launch do not make up for too few launches. All tests share the rater's preference file,
+ * which firstLaunchDaysAgo writes before the launches that should count.
  */
 package com.zenrilix.biblequotes;
 
@@ -23,6 +25,7 @@
 import static com.zenrilix.biblequotes.NotificationQuestionTest.dialogs;
 import static com.zenrilix.biblequotes.NotificationQuestionTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After enough launches the app offers Bible Trivia and asks for a rating; both open the store. */
@@ -68,7 +71,7 @@
 
     @Test
     public void raterWaitsForLaunchesAndDaysAndStopsOnNo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         launch(activity, 10);
         assertEquals("ten launches on the first day", 0, rateDialogs());
 
@@ -80,14 +83,53 @@
         // The seventh launch, with the first launch three days back, is the one that shows the
         // rating prompt.
         launch(activity, 1);
-        last(app.getString(R.string.rate_title)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        assertEquals("seventh launch", 1, rateDialogs());
+        answerRating(AlertDialog.BUTTON_NEUTRAL);
+        assertNull("later opens nothing", shadowOf(activity).getNextStartedActivity());
         launch(activity, 1);
         assertEquals("later asks again", 2, rateDialogs());
-        last(app.getString(R.string.rate_title)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerRating(AlertDialog.BUTTON_NEGATIVE);
+        assertNull("no opens nothing", shadowOf(activity).getNextStartedActivity());
         launch(activity, 3);
         assertEquals("no stops asking", 2, rateDialogs());
+    }
+
+    @Test
+    public void raterYesOpensTheStoreAndStopsAsking() {
+        Activity activity = newActivity();
+        firstLaunchDaysAgo(3);
+        launch(activity, 7);
+        assertEquals("seventh launch asks", 1, rateDialogs());
+        answerRating(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zenrilix.biblequotes", store.getDataString());
+        launch(activity, 5);
+        assertEquals("yes stops asking", 1, rateDialogs());
+        assertNull("nothing started after the store visit", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void raterRemembersNoForAFreshActivity() {
+        Activity first = newActivity();
+        firstLaunchDaysAgo(3);
+        launch(first, 7);
+        answerRating(AlertDialog.BUTTON_NEGATIVE);
+        assertNull("no opens nothing", shadowOf(first).getNextStartedActivity());
+        // A new activity carries no state of its own, so only the stored answer can keep it quiet.
+        Activity second = newActivity();
+        launch(second, 5);
+        assertEquals("no holds for a fresh activity", 1, rateDialogs());
+    }
+
+    @Test
+    public void manyDaysDoNotWaiveTheLaunchCount() {
+        Activity activity = newActivity();
+        firstLaunchDaysAgo(30);
+        launch(activity, 6);
+        assertEquals("six launches a month in", 0, rateDialogs());
+        launch(activity, 1);
+        assertEquals("seventh launch a month in", 1, rateDialogs());
     }
 
     /**
@@ -104,6 +146,16 @@
         return dialogs(app.getString(R.string.rate_title)).size();
     }
 
+    /** Presses the given button on the latest rating prompt and idles so its action runs. */
+    private void answerRating(int button) {
+        last(app.getString(R.string.rate_title)).getButton(button).performClick();
+        idle();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private SharedPreferences rater() {
         return app.getSharedPreferences("apprater", 0);
     }
